The beacon tests only cover the unhappy side of the background-location request. When that permission is denied, they check that no scan and no scanner are left. When the user grants it, nothing checks that the scan actually opens and results flow. The tests also never send StartBeacon a second time after StopBeacon, so a scan that cannot be reopened after being stopped would go unnoticed. The wanted tests should pin down both paths. A granted request should open one scan that reports beacons. A stop followed by a new start should scan again, and nothing should be reported in between.

The tests exercise StartBeacon, UpdateBeaconDevices and StopBeacon through a PageHost. Scanning is observed through Robolectric's ShadowBluetoothLeScanner. The `advertise` helper builds a ScanResult from a hand-made iBeacon record, hands it to every callback in `scanner().getScanCallbacks()` and then calls `host.idle()`. After that, `host.events("UpdateBeaconDevices")` gives the JSON strings the app sent back.

The permission test covers two refusals. With the adapter disabled, StartBeacon opens no scan. With ACCESS_BACKGROUND_LOCATION denied, StartBeacon requests exactly that permission, and a PERMISSION_DENIED answer leaves `getActiveScans()` empty and `host.runtime().getScanner()` null. The comment there already implies the other branch, that a granted answer is what lets the scan go ahead. No test drives that branch. A regression where the app requests the permission and then forgets to act on a grant would pass every test now. The user would see the dialog, tap allow, and get no beacons.

The second gap is the life cycle. `listedBeaconsAreSentUntilStopBeacon` ends by checking that StopBeacon empties the active scans, and nothing runs after that. A page that stops and restarts beacon scanning is an ordinary sequence, for example on leaving and re-entering a screen. The tests say nothing about whether the second StartBeacon opens a fresh scan. If the app kept stale state from the first scan, such as a scanner reference it treats as still running, the restart would silently do nothing.

I plan two new cases rather than stretching the existing ones. The existing tests each read as one claim, and a grant or restart scenario inside them would muddy what a failure means. Each new test runs with a fresh PageHost and an enabled adapter from `start()`, so neither has to undo earlier state.

For the grant case, I deny ACCESS_BACKGROUND_LOCATION on `shadowOf(host.app)` first, just as the denial test does, so that StartBeacon asks. Before answering, I assert that no scan is active yet. This pins down that the app waits for the answer instead of starting early. I then check the requested permissions match the single background location entry. Next I grant the permission on the shadow application, because the app will probably re-check it, and call `host.activity.onRequestPermissionsResult(0, asked, …)` with PERMISSION_GRANTED. After `host.idle()`, I expect exactly one active scan and a non-null `host.runtime().getScanner()`. That needs `assertNotNull` imported next to the other JUnit assertions. One advertisement then shows results flow. A listed lower-case UUID with major 300, minor 7, tx 0xC5 and RSSI -60 should give one UpdateBeaconDevices event whose first beacon reports major 300 and RSSI -60.

For the restart case, I send START and then StopBeacon, and assert that the active scans are empty. I then advertise a listed beacon while stopped. Robolectric's scanner shadow drops the callback of a stopped scan, so `advertise` has nothing to feed. The useful assertion is that the event list stays empty. This also guards against a version of the app that keeps reporting through some other path after the stop. Then a second START must again yield exactly one active scan. An advertisement of the upper-case UUID E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 with major 1, minor 2 and RSSI -70 must produce exactly one event, the first one, since nothing was sent while stopped. That event carries that UUID unchanged and major 1, minor 2, RSSI -70.

To work through the values: `iBeacon(..., 1, 2, 0xC5)` puts bytes 0 and 1 at 25 and 26 and bytes 0 and 2 at 27 and 28, so the event should read major 1 and minor 2. At present no test sends a second START after StopBeacon, so the count after a restart is untested. Under the new test it must be exactly 1 after the restart and 0 before it.

Both new tests parse an event the way the existing test does: parse the string, take the array, take the first object. I add a small helper, `beacon(int event)`, that returns the first beacon of the given UpdateBeaconDevices event. It keeps the fully qualified Gson names the file already uses instead of adding imports. The existing test keeps its inline parsing, so none of its checks change.

There are edge cases to weigh. The grant test relies on the app handling request code 0 as the existing denial test does. Passing the same `asked` array keeps the request and the answer consistent. I call `host.idle()` after the permission answer in case the app posts the scan start rather than running it inline. Calling idle when nothing is pending is harmless. In the restart test, `scanner()` fetches the adapter's scanner afresh each time, so it observes whatever scanner the app uses after the restart.

The file's header comment describes each test's starting state. I extend it to say the tests also cover a restart after StopBeacon and a granted permission request, so the summary stays accurate. No existing assertion is removed or weakened, and the helpers `iBeacon`, `advertise` and `scanner` keep their signatures.

@@ -2,11 +2,13 @@
  * Checks beacon scanning driven by page messages against Robolectric's Bluetooth shadows.
  * StartBeacon carries the UUIDs to look for. The test then feeds hand-built iBeacon records to
  * every scan callback the app registered and reads the UpdateBeaconDevices events sent back. Each
- * test starts with a fresh PageHost and the adapter switched on.
+ * test starts with a fresh PageHost and the adapter switched on. Besides the plain run and the
+ * refusals, the tests cover a restart after StopBeacon and a granted background location request.
  */
 package jp.draratro.soundar.nijimeguri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,12 @@
         host.idle();
     }
 
+    /** The first beacon in the given UpdateBeaconDevices event, counted from zero. */
+    private com.google.gson.JsonObject beacon(int event) {
+        return com.google.gson.JsonParser.parseString(host.events("UpdateBeaconDevices").get(event))
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     @Test
     public void listedBeaconsAreSentUntilStopBeacon() {
         host.send(START);
@@ -108,6 +116,26 @@
 
         host.send("{\"type\":\"StopBeacon\"}");
         assertTrue(scanner().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void startBeaconAfterStopBeaconScansAgain() {
+        host.send(START);
+        host.send("{\"type\":\"StopBeacon\"}");
+        assertTrue(scanner().getActiveScans().isEmpty());
+        // While stopped, a listed beacon yields no event.
+        advertise(iBeacon("b9407f30-f5f8-466e-aff9-25556b57fe6d", 300, 7, 0xC5), -60);
+        assertTrue(host.events("UpdateBeaconDevices").isEmpty());
+
+        // A second StartBeacon opens exactly one scan again, and records flow once more.
+        host.send(START);
+        assertEquals(1, scanner().getActiveScans().size());
+        advertise(iBeacon("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 2, 0xC5), -70);
+        assertEquals(1, host.events("UpdateBeaconDevices").size());
+        assertEquals("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", beacon(0).get("uuid").getAsString());
+        assertEquals(1, beacon(0).get("major").getAsInt());
+        assertEquals(2, beacon(0).get("minor").getAsInt());
+        assertEquals(-70, beacon(0).get("rssi").getAsInt());
     }
 
     @Test
@@ -137,4 +165,25 @@
         assertTrue(scanner().getActiveScans().isEmpty());
         assertNull(host.runtime().getScanner());
     }
+
+    @Test
+    public void grantedBackgroundLocationStartsTheScan() {
+        // StartBeacon waits for the answer; a granted answer opens the scan and keeps a scanner in
+        // the runtime.
+        shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        host.send(START);
+        assertTrue(scanner().getActiveScans().isEmpty());
+        String[] asked = shadowOf(host.activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_BACKGROUND_LOCATION), Arrays.asList(asked));
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        host.activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        host.idle();
+        assertEquals(1, scanner().getActiveScans().size());
+        assertNotNull(host.runtime().getScanner());
+
+        advertise(iBeacon("b9407f30-f5f8-466e-aff9-25556b57fe6d", 300, 7, 0xC5), -60);
+        assertEquals(1, host.events("UpdateBeaconDevices").size());
+        assertEquals(300, beacon(0).get("major").getAsInt());
+        assertEquals(-60, beacon(0).get("rssi").getAsInt());
+    }
 }
